The platform screen's tests only cover the operator confirming the pause dialog after a press. Nothing checks the other answer: if the operator declines, the screen should stay open, keep the seal linked and leave the count and the pause button as they were, so the session can go on. A regression that finishes the screen or unlinks the seal on either answer would pass today unnoticed. I want a case for declining the pause. The press-to-upload steps it needs should be shared with the existing case rather than copied.

The first test walks a single press from start to finish. It clicks `to_sign_button` and waits for the tip asking for a manual stamp inside the preview. It checks that the seal is unlocked and that the used counter reads "3". Then it calls `rig.seal.stamp()` and waits for the seal to lock and for the tip asking for the instrument to be moved out. It checks that the first stamp broadcast starts with "2:true:", moves the clock on with `idle(2500)` and waits for `JpegCamera::frame`. After that it waits for the "5:true:null" broadcast and for `btn_sign_back` to become visible. Only then does it click back, choose `AlertDialog.BUTTON_POSITIVE` and assert on the finish, the result intent and `rig.seal.isLinked()` being false.

The pause dialog has a second answer, and no test covers it. Every assertion about pausing is made after the positive button. A screen that finished, or dropped the seal link, on any dismissal of the dialog would still pass: the only run that opens the dialog chooses the answer where finishing and unlinking are expected. For an operator the negative answer matters as much, because it means "I am not done, keep going". If it tore down the link, the next press would fail.

So I want a third test. It reaches the same point, with the back button visible after an uploaded press, then answers `AlertDialog.BUTTON_NEGATIVE`. It then checks that the screen is not finishing, that the seal is still linked, that the counter still reads "3" and that `btn_sign_back` is still visible. The request is the same as in the first test: "ifPause" "1" so the pause button is offered, and "usedTimes" 2, which makes the counter read "3" after the unlock. Because the setup matches, any difference between the two tests comes from the answer alone.

To reach that point the new test needs the whole sequence from the stamp to the visible back button. That is four waits, with an idle in between whose length matters for when the frame is handed over. Copying them would give two places to keep in step with the screen's timing. The visible choice in the code is between copying and a shared private method on the test class. I take the method. It has to be an instance method rather than a static one, because it uses `rig.seal`, and `rig` is an instance field kept alive by the `@Rule`. It takes the screen and the tip view. Both are used only inside lambdas passed to `waitFor`, and as parameters they are effectively final.

The "2:true:" broadcast check sits between the lock wait and the idle. I move it into the shared method rather than leaving it behind in the first test. The first test keeps exactly the checks it has now, in the same order. The new test gains that check too, which sharpens it rather than loosening anything. The comments that explain the lock, the broadcast, the 2.5 second idle and the one-shot preview frame move with the lines they describe, so they stay true. The unlock step stays in each test. In the first test it carries the `isUnlocked` and counter assertions between the click and the stamp, and pulling those into the helper would hide them.

After the negative answer I give the looper time with `idle(2500)` before asserting. Without it, an `isFinishing()` of false could mean only that the finish has not been posted yet. With the clock moved on by the same amount used after the press, a finish scheduled from the dialog's callback would probably have run by then. The timing `ScreenRig.idle` uses still has to be checked, but the test only needs it to run pending looper work up to that time, which is what its use in the first test implies.

Here are the two inputs. With the current tests, a screen that finishes on either button fails no test. With the new test, that screen is still open when the positive answer arrives in the first test, so the first test passes. But in the new test it reports `isFinishing()` true after the negative answer and `isLinked()` false, and the test fails at the first of those assertions. A screen that closes the dialog and leaves everything as it was passes both: the counter text stays "3" and the back button stays `View.VISIBLE`.

I leave the result intent out of the new test on purpose. A screen that stays open has set no result. The default result code in Robolectric's shadow is probably `RESULT_CANCELED`, but asserting on that would pin down something the screen never promises. The second test, about the preview views across pause and resume, is unrelated to the dialog and stays as it is.

Two comments have to follow the new case. The file header says the first test follows one press and the second checks pause and resume. It needs a sentence for the third test, describing the negative answer keeping the screen open with the seal linked. The class Javadoc lists "unlock, press, lock, photograph, pause" and should mention declining the pause as well. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `TextView`, `AlertDialog`, `idle`, `answer`, `click` and `waitFor` are all already imported, and `AlertDialog.BUTTON_NEGATIVE` is a platform constant next to the positive one already in use.

The new test uses `rig.open`, as the first test does, so the rig tears the screen down afterwards. That matters here more than in the first test: the screen is still alive when the test ends, so it relies on that teardown rather than on the screen finishing itself. This is the arrangement the second test's comment implies for screens opened through the rig, unlike the second test itself, which builds its own controller and destroys it by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the ZhongYe platform screen with an automatic ZGJ seal. The first test follows one press:
  * unlock and count, the seal locking again, a photo from a one-shot preview frame, the upload, and
- * a pause that returns result and isStopBack with the seal unlinked. The second test checks that
- * pausing and resuming keeps exactly one set of preview views.
+ * a pause that returns result and isStopBack with the seal unlinked. The second test takes the
+ * same press up to the pause dialog and declines it: the screen stays open with the seal linked.
+ * The third test checks that pausing and resuming keeps exactly one set of preview views.
  */
 package com.fenmevo.wisdomseal.activity.sign;
 
@@ -33,7 +34,7 @@
 
 import app.IdRes;
 
-/** The ZhongYe flavour's platform screen with an automatic ZGJ seal: unlock, press, lock, photograph, pause. */
+/** The ZhongYe flavour's platform screen with an automatic ZGJ seal: unlock, press, lock, photograph, pause or decline to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JpegCamera.class, YuvJpeg.class})
 public class ZYCameraAutoPlatformActivityTest {
@@ -53,19 +54,7 @@
         assertTrue(rig.seal.isUnlocked());
         assertEquals("3", ((TextView) screen.findViewById(IdRes.tv_plat_used_number)).getText().toString());
 
-        rig.seal.stamp();
-        // After the press the simulated seal is locked again, and the tip asks for the instrument
-        // to be moved out of view.
-        waitFor(() -> !rig.seal.isUnlocked() && tip.getText().toString().startsWith("请把印控仪移出摄像头外"));
-        // The press sends a type 2 broadcast with flag true.
-        assertTrue(stampBroadcasts().get(0).startsWith("2:true:"));
-        // Moves the looper clock on 2.5 seconds before any frame is given.
-        idle(2500);
-        // frame() returns false until the screen sets a one-shot preview callback. It then hands
-        // over one zero-filled NV21 buffer of the preview size, which YuvJpeg turns into a JPEG.
-        waitFor(JpegCamera::frame);
-        waitFor(() -> stampBroadcasts().contains("5:true:null"));
-        waitFor(() -> screen.findViewById(IdRes.btn_sign_back).getVisibility() == View.VISIBLE);
+        stampUntilPauseIsOffered(screen, tip);
 
         click(screen, IdRes.btn_sign_back);
         // The positive answer to the pause dialog.
@@ -77,6 +66,29 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isStopBack", false));
         // Pausing leaves the seal no longer linked.
         assertFalse(rig.seal.isLinked());
+    }
+
+    @Test
+    public void decliningThePauseKeepsTheScreenOpenAndTheSealLinked() {
+        // The same request as the first test, so only the answer to the dialog differs.
+        rig.request("autoPlatform", "defaultCamera", "2", "ifPause", "1", "usedTimes", 2);
+        ZYCameraAutoPlatformActivity screen = rig.open(ZYCameraAutoPlatformActivity.class, new Intent().putExtra("isAuto", true));
+        TextView tip = screen.findViewById(IdRes.camera_tip_tv);
+
+        click(screen, IdRes.to_sign_button);
+        waitFor(() -> tip.getText().toString().startsWith("请将印章放置在预览区域范围内进行手动盖章"));
+        stampUntilPauseIsOffered(screen, tip);
+
+        click(screen, IdRes.btn_sign_back);
+        // The negative answer to the pause dialog.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Moves the looper clock on as after the press, so a finish posted by the dialog would run.
+        idle(2500);
+        assertFalse(screen.isFinishing());
+        // Declining leaves the seal linked, the count as it was and the pause still on offer.
+        assertTrue(rig.seal.isLinked());
+        assertEquals("3", ((TextView) screen.findViewById(IdRes.tv_plat_used_number)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(IdRes.btn_sign_back).getVisibility());
     }
 
     @Test
@@ -94,4 +106,21 @@
         assertEquals(shown, previews.getChildCount());
         screen.pause().stop().destroy();
     }
+
+    /** Presses the unlocked seal and waits through the lock, the photo and the upload until the pause button shows. */
+    private void stampUntilPauseIsOffered(ZYCameraAutoPlatformActivity screen, TextView tip) {
+        rig.seal.stamp();
+        // After the press the simulated seal is locked again, and the tip asks for the instrument
+        // to be moved out of view.
+        waitFor(() -> !rig.seal.isUnlocked() && tip.getText().toString().startsWith("请把印控仪移出摄像头外"));
+        // The press sends a type 2 broadcast with flag true.
+        assertTrue(stampBroadcasts().get(0).startsWith("2:true:"));
+        // Moves the looper clock on 2.5 seconds before any frame is given.
+        idle(2500);
+        // frame() returns false until the screen sets a one-shot preview callback. It then hands
+        // over one zero-filled NV21 buffer of the preview size, which YuvJpeg turns into a JPEG.
+        waitFor(JpegCamera::frame);
+        waitFor(() -> stampBroadcasts().contains("5:true:null"));
+        waitFor(() -> screen.findViewById(IdRes.btn_sign_back).getVisibility() == View.VISIBLE);
+    }
 }
